The banner tests check a single banner through one show, one hide and one failed load. Several cases that games rely on go untested. A banner shown again after a hide should get a fresh view. A banner whose load failed should come back on the next show once loading works. Two banners with different ids should be shown and hidden without touching each other. Hiding a banner that was never shown should leave the ads layout alone. Extend the banner tests to pin these cases down, keeping every existing check.

The one banner test today does three things. It creates banner 1 and checks that creation alone adds nothing to the ads layout. It shows the banner and checks that a visible container at index `before` holds an `aa` view. It then hides the banner and shows it again with `X.failLoad` set, checking that the container is detached and emptied both times. That is a good outline of the lifecycle, but it stops exactly where the interesting questions begin.

The first gap is what happens after a failed load. The test ends with the container detached and empty while `X.failLoad` is still true. Nothing checks that the banner works again. Games keep calling `showIronSourceBanner` with the same id, so a failed load must not leave banner 1 dead for good. I want the existing test to go on past its last assertion: clear `X.failLoad`, show banner 1 again, and expect the same container back in the ads layout, visible and holding an `aa`.

The second gap is the view after a hide. The existing checks show that hiding empties the container and that the next show puts the same container back into the ads layout. They never show that a working show after a hide really loads a banner again, and they never show that it is a new banner view rather than a stale one put back. Since the test name says the banner is destroyed on hide, the natural assertion is that the child after the second show is not the child from the first. That needs `assertNotSame`, which is the only new import.

The third gap is more than one banner. `createIronSourceBanner` and the show and hide calls all take an id, yet only id 1 is ever used. A bug that mixes up containers between ids, such as hiding the wrong one or reusing one container for both, would go unnoticed. A test that creates banners 1 and 2, shows both, hides only 1, and then checks that banner 2 is still attached, visible and holding its `aa` covers that. Hiding 2 afterwards should bring the layout back to its starting child count.

The fourth gap is hiding a banner that was never shown. The hide path detaches the container from its parent. A created but never shown banner has no parent yet, so the hide must be harmless. After that hide the ads layout should still have `before` children, and a later show should work as usual.

All of these need the same two steps, so helpers make sense. Creating a banner takes a long list of size arguments. I keep them as they are, `320, 50, 320, 50, 640, 960, 1080, 1920`, in a small `createBanner(id, placement)` that also idles, because the existing test idles right after creating. I would rather not copy that argument list into four tests, where one copy could drift from the others without anyone meaning it to.

The second helper, `showLoadedBanner(adsLayout, id)`, takes the child count before the show, calls `showIronSourceBanner`, idles, and checks what the existing test checks inline. The layout must gain exactly one child, that child is a container that is `View.VISIBLE`, and its first child is an `aa`. It returns the container so callers can compare it or hide it. Reading the index from the layout at call time, instead of passing `before` in, lets the helper work for the second banner too, whose container lands at `before + 1`.

I could leave the existing test's inline show checks alone and use the helper only in new tests. But the inline block does exactly what the helper does, apart from the extra child count check, so I replace it with the helper call. Nothing gets looser by this: `container` still comes from index `before`, because creation added no child. Its visibility and its `aa` child are still asserted, and the helper adds the check that the layout grew by one. The `createIronSourceBanner` call followed by `idle()` becomes `createBanner(1, "placement")` with the same arguments.

For the tail of the existing test, take the state after the failed load. The container is detached, so the layout has `before` children. Today the test ends there. With the new lines, clearing `X.failLoad` and calling `showLoadedBanner(adsLayout, 1)` reads the index as `before`, shows, idles, and returns the child at `before`. `assertSame(container, ...)` then pins that the same container is reused, which matches the earlier part of the test where a show after a hide reattaches that same container.

For the two-banner test, say the layout starts with `before` children. After both creates it still has `before`, as the existing test shows for one banner. The first show puts banner 1's container at `before` and the second puts banner 2's at `before + 1`; the helper checks each time that the count grew by one. `assertNotSame(first, second)` rules out a shared container. Hiding 1 and idling should leave `first` with no parent and no children, while `second` keeps its parent, its visibility and its `aa`. Hiding 2 should bring the count back to `before`.

Adding the show after a failed load to the end of the existing test, instead of writing a separate test, keeps the set-up in one place. The failure path is already built there, and building it again elsewhere would only copy lines. The reshow-after-hide check, the two-banner check and the never-shown hide each get their own test. Each of those starts from a fresh banner, and a failure in one should point at one behaviour.

A few edge cases need care. The reshow test compares `first`, taken as `container.getChildAt(0)` before the hide, with the child after the second show. The hide empties the container, so the old view can only come back if the code puts it back on purpose. The `@After` method already resets `X.failLoad` and `X.failShow`. The new tests never set them, and the tail of the existing test clears `X.failLoad` itself before its last show, so no state leaks between tests. The placements "top" and "bottom" in the two-banner test are arbitrary strings; the tests only need the ids to differ.

Beyond the import and the helpers, the existing banner test changes in two small ways, both stricter than before, and the video and interstitial tests stay exactly as they are. No production code is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,22 @@
         ShadowCommonFunction.calls.clear();
     }
 
+    private void createBanner(int id, String placement) {
+        cf.createIronSourceBanner(id, placement, 320, 50, 320, 50, 640, 960, 1080, 1920);
+        idle();
+    }
+
+    private FrameLayout showLoadedBanner(FrameLayout adsLayout, int id) {
+        int index = adsLayout.getChildCount();
+        cf.showIronSourceBanner(id);
+        idle();
+        assertEquals(index + 1, adsLayout.getChildCount());
+        FrameLayout container = (FrameLayout) adsLayout.getChildAt(index);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(container.getChildAt(0) instanceof aa);
+        return container;
+    }
+
     @Test
     public void videoReportsReadyShowsWithRewardAndReportsFailures() {
         assertSame(activity, X.activity);
@@ -109,15 +126,10 @@
     public void bannerIsLoadedIntoTheAdsLayoutOnShowAndDestroyedOnHideOrFailedLoad() {
         FrameLayout adsLayout = SmartApplication.getInstance().getAdsLayout();
         int before = adsLayout.getChildCount();
-        cf.createIronSourceBanner(1, "placement", 320, 50, 320, 50, 640, 960, 1080, 1920);
-        idle();
-        assertEquals(before, adsLayout.getChildCount());
-
-        cf.showIronSourceBanner(1);
-        idle();
-        FrameLayout container = (FrameLayout) adsLayout.getChildAt(before);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertTrue(container.getChildAt(0) instanceof aa);
+        createBanner(1, "placement");
+        assertEquals(before, adsLayout.getChildCount());
+
+        FrameLayout container = showLoadedBanner(adsLayout, 1);
 
         cf.hideIronSourceBanner(1);
         idle();
@@ -131,5 +143,64 @@
         idle();
         assertNull(container.getParent());
         assertEquals(0, container.getChildCount());
+
+        // A later show with a working load brings the same container back with a banner.
+        X.failLoad = false;
+        assertSame(container, showLoadedBanner(adsLayout, 1));
+    }
+
+    @Test
+    public void bannerShownAgainAfterHideGetsAFreshView() {
+        FrameLayout adsLayout = SmartApplication.getInstance().getAdsLayout();
+        createBanner(1, "placement");
+        FrameLayout container = showLoadedBanner(adsLayout, 1);
+        View first = container.getChildAt(0);
+
+        cf.hideIronSourceBanner(1);
+        idle();
+        assertNull(container.getParent());
+
+        assertSame(container, showLoadedBanner(adsLayout, 1));
+        assertNotSame(first, container.getChildAt(0));
+    }
+
+    @Test
+    public void bannersWithDifferentIdsAreShownAndHiddenIndependently() {
+        FrameLayout adsLayout = SmartApplication.getInstance().getAdsLayout();
+        int before = adsLayout.getChildCount();
+        createBanner(1, "top");
+        createBanner(2, "bottom");
+        assertEquals(before, adsLayout.getChildCount());
+
+        FrameLayout first = showLoadedBanner(adsLayout, 1);
+        FrameLayout second = showLoadedBanner(adsLayout, 2);
+        assertNotSame(first, second);
+
+        cf.hideIronSourceBanner(1);
+        idle();
+        assertNull(first.getParent());
+        assertEquals(0, first.getChildCount());
+        assertSame(adsLayout, second.getParent());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertTrue(second.getChildAt(0) instanceof aa);
+
+        cf.hideIronSourceBanner(2);
+        idle();
+        assertNull(second.getParent());
+        assertEquals(0, second.getChildCount());
+        assertEquals(before, adsLayout.getChildCount());
+    }
+
+    @Test
+    public void hidingABannerThatWasNeverShownLeavesTheAdsLayoutAlone() {
+        FrameLayout adsLayout = SmartApplication.getInstance().getAdsLayout();
+        int before = adsLayout.getChildCount();
+        createBanner(1, "placement");
+
+        cf.hideIronSourceBanner(1);
+        idle();
+        assertEquals(before, adsLayout.getChildCount());
+
+        showLoadedBanner(adsLayout, 1);
     }
 }
